A wrapper built with a mode that does not exist is accepted without complaint and later treated as if it were mode 10. It then either draws a clickable box nobody asked for or dies during rendering with a cast error that never mentions the mode. Such a mode should be refused when the wrapper is constructed, with a message giving the bad value and the valid range. Modes 0 to 10 must behave as before.

The last branch of the switch in invoke does two jobs. It is the real implementation of mode 10, the ClickableBox call, and it is also the catch-all for every value outside 0 to 9. The comment there says so openly. The general constructor adds nothing to help: it stores whatever mode it is given, and its description merely asks the caller to choose a suitable one. So a wrong number is never recognised as wrong; it just becomes mode 10.

Suppose a caller passes mode 11 with a String as content and a Function0 as first. Construction succeeds. When the wrapper is invoked with a valid composer and an Integer, the branch tries to cast first to androidx.compose.foundation.layout.d_2 and fails with a ClassCastException about two types, with no hint that 11 is the mistake. If the four objects happen to suit the box, or are null and so pass the casts, ClickableBox is called and nothing reports the problem here at all. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown mode 11, expected 0 to 10". Mode -1 is refused the same way, while mode 10 passes and reaches the same ClickableBox call with the same arguments.

I want the main check in the constructor because that is where the bad number enters. An exception there has the responsible caller on its stack, whereas invoke runs later, when the code that chose the mode has probably already returned. Catching the ClassCastException in invoke and rethrowing it with the mode added is the other route, but it would miss the silent case, and it could also relabel a cast failure that comes from inside the composable being called.

The switch still has to change, since leaving mode 10 as the default would keep the two meanings mixed. I give it its own case and let default throw an IllegalStateException with the mode. The general constructor's check keeps that branch from being reached through it, but the method needs some ending there, and it guards against someone widening the accepted range without writing the matching case. The file comment claiming that every branch returns Unit.INSTANCE stops being true, so it needs correcting too, as does the constructor's description.

One visible difference for callers is that an out-of-range mode whose objects happen to fit the box no longer renders. I consider that a mistake worth exposing, though it is worth checking that no call site relies on it. Objects that do not match a valid mode are still the caller's responsibility and still fail at the casts. Tests should pin the boundaries: -1 and 11 throw at construction with the value in the message, 0 and 10 construct normally, and a mode 10 wrapper with suitable objects still returns Unit.INSTANCE from invoke.

@@ -3,7 +3,8 @@
  * rendering calls, chosen by mode. In every case except 5, the fields are passed in order content,
  * first, second, third, followed by the composer and d_2.V of flags with bit 0 set. Case 5 uses
  * its own order. A dedicated constructor fixes mode at 5. A general one takes mode explicitly.
- * Every branch returns Unit.INSTANCE.
+ * Every mode from 0 to 10 returns Unit.INSTANCE. The general constructor rejects any other mode,
+ * so a wrong value fails where it is passed and not later, during rendering.
  */
 package app.swimlane;
 
@@ -163,9 +164,9 @@
                 ScreenComponents.FilterMenuDialog((FilterMenu) this.content, (List) this.first, (Function1) this.second, (Function0) this.third, composer, n);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Taken for mode 10 and any other value outside 0 to 9. first and second must then
-                // be the androidx.compose.foundation.layout types d_2 and Y_2.
+            case 10: {
+                // first and second must be the androidx.compose.foundation.layout types d_2 and
+                // Y_2.
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
                 ((Integer) changed).getClass();
                 int n = androidx.compose.runtime.d_2.V(this.flags | 1);
@@ -176,13 +177,24 @@
                 AppUtils.ClickableBox((androidx.compose.ui.l) this.content, first, second, third, composer, n);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The general constructor lets no such mode through. Reaching this means that its
+                // range was widened without a matching case here.
+                throw new IllegalStateException("No rendering call for mode " + this.mode);
+            }
         }
     }
 
     /**
      * The general form. The caller must pick a mode whose case casts match the four objects given.
+     * Only the mode itself is checked here. Objects that do not match it still fail in invoke.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 10
      */
     public StyledComposableWrapper(Object content, Object first, Object second, Object third, int flags, int mode) {
+        if (mode < 0 || mode > 10) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 10");
+        }
         this.mode = mode;
         this.content = content;
         this.first = first;
